When an operation on a booking succeeds but reloading the order afterwards throws, the operation is reported as failed, so a user may repeat something that has already happened. An exception during a periodic refresh also stops all further updates, including the elapsed time, and a refresh the service rejects goes unreported.

The reported outcome should describe the operation alone, and updates should carry on after a failed refresh. The screen should be able to observe that its latest refresh failed. An operation cut short because the view model is cleared should no longer be reported as failed.

In executeOperation, one try block covers two things: the call to OperationExecutor.execute and the refreshOrder call that follows it. The catch for Exception sets success to false whichever of the two threw. The present comment even says that a refresh that throws ends in the catch with success false. But by then the operation has gone through, and only the reload of the order has failed.

Take an operation of type "END_USAGE" where execute returns normally and refreshOrder throws an IOException. Under the present lines success goes to true, then back to false, and onOperationResult receives "END_USAGE", false and the IOException. A user who is told that ending the usage failed will probably try again. Under the new lines onOperationResult receives "END_USAGE", true and null, and the failed reload is recorded separately.

The periodic side has the opposite problem. pollUsageState calls refreshOrder and updateUsage with nothing around them, and runUpdates starts it as a child of the same coroutineScope as updateTimeLoop. An exception from one child cancels the other child and fails the whole scope, so one bad round stops both the polling and the elapsed counter. Since updateJob is launched directly in viewModelScope, the exception then goes to the uncaught exception handler, which on Android normally ends the app.

The third gap is silence. refreshOrder looks only at ApiResult.Success and drops any other result without a trace. In the same way, a failed getOperations request merely turns operationNames into null. The screen cannot tell an order that has just been confirmed from one whose reload failed, so I want the success or failure of a refresh to be a value that the callers can use.

I therefore let refreshOrder return a Boolean and move the body of updateUsage into a private loadUsage that also returns one. updateUsage itself stays a public suspend function returning Unit, because subclasses may call it. It still passes exceptions on, so a caller that relies on that sees the same behaviour. Both functions answer true when there is no referenceId, because nothing was attempted and so nothing failed. Before an order is loaded, a round must not count as a failed one.

The catching goes into one small helper, tryRefresh, instead of into refreshOrder and loadUsage themselves. Both executeOperation and pollUsageState want to carry on after a failed refresh, and they need the same treatment of cancellation. If I caught exceptions inside loadUsage, I would also change what updateUsage does for anyone else who calls it.

Cancellation needs care, because a CancellationException is an Exception as well. If the calling coroutine itself was cancelled, tryRefresh has to pass that on, and coroutineContext.ensureActive() does exactly this. If the caller is still active, only the refresh was dropped. That probably happens when the shared runner replaces a running job with a newer one, although how SingleJobRunner treats its true argument still has to be checked. A replaced refresh is no failure, since the newer one gives its own answer, so the helper returns true there. A TimeoutCancellationException is the exception to this rule: the request really did not finish, so it counts as a failure.

The same distinction matters in executeOperation. Today, when the view model is cleared while an operation is running, the cancellation lands in the catch and onOperationResult is called with success false. Nobody knows at that point whether the server carried the operation out, and the screen is going away. With ensureActive at the start of the catch and an isActive check around the report, that case ends without a result. operationRunning is still set back to false in the finally block. A throwable that is not an Exception is still reported and then propagates, as it does now.

For the screen I add a Boolean flag, exposed as read-only LiveData in the way state and stateLiveData already are. I considered passing these failures to the base class's error handling instead, but that feeds the error shown for the initial load and would probably replace a usable screen because of one missed poll. A separate flag lets the screen keep its last values and still say that they may be out of date. I also leave errorLiveData alone, because its comment ties it to failed operations.

A poll round now runs both steps even if the first one fails, sets the flag from both answers and then waits the usual 10000 ms. Suppose getUsage throws in one round and succeeds in the next. Under the present lines the first of these rounds is the last one. Under the new lines the flag becomes true, the loop waits, and the next round sets the flag back to false. updateTimeLoop keeps counting throughout, since no exception from a refresh reaches the shared scope.

After an operation the flag is written once, when the usage has been loaded as well. If the operation itself fails, the order is not reloaded, so only the usage decides the flag. That can clear a failure from an earlier order reload a little too early, but a running poll corrects it in its next round. I prefer this to an extra reload of the order after a failed operation, which would be a new request to the server.

The existing reaction to ApiResult.Failure from getUsage stays: the state goes to UNKNOWN and applyUsage(null) clears the usage. What is new is that this result now also counts as a failed refresh. A failed getOperations counts too, while operationNames still becomes null in that case. The flag must also not outlive the order it belongs to, so setOrder sets it to false where it already resets the state, the start time and the elapsed seconds for a different order.

Several comments have to follow. The one before success = true describes the behaviour I am removing, and the one before the final usage refresh names the only case in which it is skipped, to which cancellation is now added. The comment in runUpdates should say why pollUsageState has to handle its own refresh failures, because that dependency between the two child loops is easy to break later.

Tests should pin down the separation first: an operation that succeeds, followed by a getOrder that throws, must give exactly one result with success true and no failure, and the flag must be true. The reverse case, where execute throws, must still give success false with that exception. For polling, a getUsage that throws once and then succeeds should show the flag going to true and back to false, with the state reaching ACTIVE afterwards. The last case is clearing the view model during an operation, which must produce no call to onOperationResult at all.

@@ -38,10 +38,15 @@
 import de.talnolor.booking.service.TierOfferContext
 import de.talnolor.booking.service.UsageDto
 import jobs.SingleJobRunner
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.Event
 import livedata.combine
@@ -84,6 +89,12 @@
     val price = MutableLiveData<UsagePrice>()
     val operationNames = MutableLiveData<List<String>?>()
     val operationRunning = MutableLiveData(false)
+    /**
+     * True when the last refresh of order, usage or operations failed, so the values shown may be
+     * out of date; the next refresh without a failure sets it back to false.
+     */
+    private val refreshFailed = MutableLiveData(false)
+    val refreshFailedLiveData: LiveData<Boolean> = refreshFailed
     /**
      * A null list and an empty list both give false.
      */
@@ -237,11 +248,14 @@
     }
 
     /**
-     * Nothing is launched when the order has no referenceId.
+     * Nothing is launched when the order has no referenceId. The reported outcome is that of the
+     * operation alone; a refresh that fails afterwards only shows in refreshFailedLiveData.
      */
     fun executeOperation(operation: OperationDto) {
         var success = false
         var failure: Throwable? = null
+        // Stays true when the operation fails, as the order is not reloaded then.
+        var orderRefreshed = true
         val id = order.value?.referenceId
         if (id != null) {
             viewModelScope.launch {
@@ -250,22 +264,27 @@
                     // the following refresh run.
                     operationRunning.value = true
                     OperationExecutor.execute(service, id, operation)
-                    // Set before refreshOrder, so a refresh that throws still ends in the catch
-                    // with success false.
+                    // The operation is done at this point; tryRefresh keeps a failed reload of the
+                    // order out of the catch below.
                     success = true
-                    refreshOrder()
+                    orderRefreshed = tryRefresh { refreshOrder() }
                 } catch (e: Exception) {
-                    success = false
+                    // Ends the coroutine when it was cancelled, which is no failed operation.
+                    coroutineContext.ensureActive()
                     failure = e
                 } finally {
                     operationRunning.value = false
                     // Called once per launched operation, after operationRunning is cleared, with
-                    // the caught exception as failure or null on success.
-                    onOperationResult(OperationResult(operation.type, success, failure))
+                    // the caught exception as failure or null on success. A cancelled coroutine
+                    // reports nothing.
+                    if (coroutineContext.isActive) {
+                        onOperationResult(OperationResult(operation.type, success, failure))
+                    }
                 }
                 // Runs after the result is reported; it is skipped only when the block above ends
-                // with a throwable that is not an Exception.
-                updateUsage()
+                // with a cancellation or a throwable that is not an Exception.
+                val usageRefreshed = tryRefresh { loadUsage() }
+                refreshFailed.value = !orderRefreshed || !usageRefreshed
             }
         }
     }
@@ -320,6 +339,8 @@
             // Resetting to 0 lets the elapsed counter, which never goes backwards, start over for
             // the new order.
             elapsedSeconds.value = 0
+            // A failed refresh of the previous order says nothing about the new one.
+            refreshFailed.value = false
         }
         bookingId = order.id
         // restart a running update loop for the new order
@@ -352,14 +373,37 @@
 
     private suspend fun runUpdates() {
         // Both loops run as children: the scope returns only when both have ended, and cancelling
-        // updateJob cancels both.
+        // updateJob cancels both. An exception from one child would cancel the other as well, so
+        // pollUsageState has to handle the failures of its refreshes itself.
         coroutineScope {
             launch { pollUsageState() }
             launch { updateTimeLoop() }
         }
     }
 
-    private suspend fun refreshOrder() {
+    /**
+     * Runs one refresh for callers that carry on when it fails. Gives false when the refresh
+     * reports a failure or throws.
+     */
+    private suspend fun tryRefresh(refresh: suspend () -> Boolean): Boolean {
+        return try {
+            refresh()
+        } catch (e: CancellationException) {
+            // Passes the cancellation on when the calling coroutine itself was cancelled.
+            coroutineContext.ensureActive()
+            // Otherwise only the refresh was dropped, which is a failure just for a timeout.
+            e !is TimeoutCancellationException
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Gives false when the service does not return the order; without a referenceId nothing is
+     * requested and the result is true.
+     */
+    private suspend fun refreshOrder(): Boolean {
+        var loaded = true
         val id = order.value?.referenceId
         if (id != null) {
             orderRunner.execute(true) {
@@ -368,16 +412,22 @@
                     // Assigns order directly rather than through setOrder, so state, elapsed time
                     // and the update loops are left as they are.
                     order.value = OrderDetails(result.value)
+                } else {
+                    loaded = false
                 }
             }
         }
+        return loaded
     }
 
     private suspend fun pollUsageState() {
         // A round that sets PAST still waits out its 10-second delay before the loop ends.
         while (stateLiveData.value != UsageState.PAST) {
-            refreshOrder()
-            updateUsage()
+            // The usage is requested even when the order could not be refreshed, and a failed
+            // round is followed by the next one after the usual delay.
+            val orderRefreshed = tryRefresh { refreshOrder() }
+            val usageRefreshed = tryRefresh { loadUsage() }
+            refreshFailed.value = !orderRefreshed || !usageRefreshed
             delay(10000)
         }
     }
@@ -399,6 +449,15 @@
     }
 
     suspend fun updateUsage() {
+        loadUsage()
+    }
+
+    /**
+     * Gives false when the service does not return the usage or its operations; without a
+     * referenceId nothing is requested and the result is true.
+     */
+    private suspend fun loadUsage(): Boolean {
+        var loaded = true
         // Does nothing without a referenceId.
         val id = order.value?.referenceId
         if (id != null) {
@@ -421,7 +480,9 @@
                         // A second request on each poll; when it does not succeed, operationNames
                         // becomes null and hasOperations false, and mapNotNull drops operations
                         // without a name.
-                        operationNames.value = (service.getOperations(id) as? ApiResult.Success)?.value?.operations?.mapNotNull { it.operation }
+                        val operations = service.getOperations(id) as? ApiResult.Success
+                        operationNames.value = operations?.value?.operations?.mapNotNull { it.operation }
+                        loaded = operations != null
                     }
                     is ApiResult.Failure -> {
                         // The state goes back to UNKNOWN and usage, start and end are cleared;
@@ -429,10 +490,12 @@
                         // start time.
                         state.value = UsageState.UNKNOWN
                         applyUsage(null)
+                        loaded = false
                     }
                 }
             }
         }
+        return loaded
     }
 
     /** True while the usage runs on a timer; a subclass without one says false. */
